The nickname settings screen has grown awkward to read and change. The saved nickname is read from settings twice through a fully qualified class name. The top bar sets the back button's drawable twice, and the second call immediately overrides the first. Each top bar label goes through the same find-cast-set-text-listen sequence by hand. The save path also nests its whole request inside the validity branch. Please tidy this screen so that each piece is stated once and reads plainly. The bar, the prefilled nickname, the request and the error toast must behave exactly as today.

The activity has a narrow job. It shows a top bar with a back button, a title and a right-hand action. It prefills an EditText with the stored nickname, and on the right-hand action it posts the new nickname through HttpClientManager with a NicknameSaveHandler. The behaviour is fine. The code that does it carries noise in several places, and that noise makes the screen harder to change than it should be.

The first spot is initViews. It calls com.quasalia.utils.AppSettings.getInstance(this).getUserNick() twice in a row, once for the StringUtils.isValid check and once for setText, and it spells the class out in full each time. I read the value once into a local variable and import AppSettings like every other utility the file uses. The check and the setText then both use that one value. The stored nickname probably comes from preferences, so reading it once also means the value that is checked is the same value that is shown.

The second spot is initTopBar. It calls topBarBack.setCompoundDrawables with btn_topbar_white_back, then sets the text to empty, then calls setCompoundDrawables again with btn_topbar_blue_back. Only the last call can ever take effect, because nothing draws between the two. The white drawable is loaded and thrown away. I drop that first call. The back button keeps the blue drawable it shows today.

The rest of initTopBar repeats one pattern three times: find a view by id, cast it to TextView, set its text, and for two of the three attach this as the click listener. I pull that into a small private helper. It takes the id, the text and whether the view should be clickable, and it returns the TextView. The back button still needs its drawable and the right button still needs to be made visible, so the helper returns the view and the caller finishes those steps. The title passes false and gets no listener, as today. The order of setText, setVisibility and setOnClickListener within one view does not matter. None of them reads state that another sets.

I thought about moving the listener wiring into the empty initListeners override, since the base class offers that hook. But I don't know what order AbsActivity calls initViews and initListeners in. If listeners ran first, findViewById on the bar might not yet point at a laid-out view. Keeping the wiring inside initTopBar avoids that risk. I leave initListeners and initData as empty overrides, because the base class probably declares them abstract.

The third spot is saveNickname. Today it builds the URL before it knows whether the input is valid. Then the whole request, both the params and the post, sits inside the if, with the toast in the else. I turn the check into an early return. If the nickname is not valid, show the same toast "请填写正确的昵称" and return. Otherwise build the params, fetch the URL and post. The request carries the same "UserNick" key and the same handler arguments, and the toast text is the same character for character. The one difference is that ApiUrls.getInstance() is no longer called on the invalid path. That call only builds a string we never used on that path.

Two examples show the behaviour is unchanged. Say the stored nickname is "alice" and the user keeps it and taps the right-hand button. Today initViews reads "alice" twice, sets it into the field, and saveNickname posts UserNick=alice to the nickname update URL. After the rework it reads "alice" once, sets the same text, and posts the same request with a NicknameSaveHandler built from "alice". Now say the user clears the field and taps save. Today StringUtils.isValid("") fails, the else branch runs and the toast appears, and no post is made. After the rework the early return shows the same toast and no post is made.

A few edge cases need care. If getUserNick returns null or an empty string, isValid rejects it both before and after, so the field stays empty. The helper must not attach a listener to mTopBarText, or the title would start routing clicks into onClick. onClick's switch has no case for that id, so nothing would break, but it would still be a change, and passing false prevents it. The right-hand button keeps its empty text and VISIBLE state. Nothing outside this class changes. NicknameSaveHandler still receives this activity and the nickname, and ActivityNavigator still starts the activity by class.

A UI test for this screen should pin down four things. With a stored nickname the field is prefilled. The back button shows the blue back drawable and finishes the activity. Tapping the right-hand action with an empty field shows the toast and makes no request. Tapping it with a valid nickname posts exactly one request with a UserNick field equal to the typed text.

@@ -7,6 +7,7 @@
 import com.quasalia.R;
 import com.quasalia.common.ApiUrls;
 import com.quasalia.base.AbsActivity;
+import com.quasalia.utils.AppSettings;
 import com.quasalia.utils.DrawableUtil;
 import com.quasalia.utils.HttpClientManager;
 import com.quasalia.utils.StringUtils;
@@ -35,25 +36,29 @@
     protected void initViews() {
         initTopBar();
         nicknameInput = (EditText) findViewById(R.id.IncSetUserNichen).findViewById(R.id.userNichenContext);
-        if(StringUtils.isValid(com.quasalia.utils.AppSettings.getInstance(this).getUserNick())){
-            nicknameInput.setText(com.quasalia.utils.AppSettings.getInstance(this).getUserNick());
+        String savedNick = AppSettings.getInstance(this).getUserNick();
+        if(StringUtils.isValid(savedNick)){
+            nicknameInput.setText(savedNick);
         }
     }
 
     private void initTopBar(){
-        TextView topBarBack = (TextView)findViewById(R.id.mTopBarBack);
-        topBarBack.setCompoundDrawables(DrawableUtil.getDrawable(this,R.drawable.btn_topbar_white_back),null,null,null);
-        topBarBack.setText("");
+        TextView topBarBack = bindTopBarText(R.id.mTopBarBack, "", true);
         topBarBack.setCompoundDrawables(DrawableUtil.getDrawable(this,R.drawable.btn_topbar_blue_back),null,null,null);
-        topBarBack.setOnClickListener(this);
 
-        TextView headTextLeft = (TextView)findViewById(R.id.mTopBarText);
-        headTextLeft.setText(getString(R.string.setNichen));
+        bindTopBarText(R.id.mTopBarText, getString(R.string.setNichen), false);
 
-        TextView topBarRight = (TextView)findViewById(R.id.mTopBarRight);
+        TextView topBarRight = bindTopBarText(R.id.mTopBarRight, "", true);
         topBarRight.setVisibility(View.VISIBLE);
-        topBarRight.setText("");
-        topBarRight.setOnClickListener(this);
+    }
+
+    private TextView bindTopBarText(int viewId, String text, boolean clickable){
+        TextView textView = (TextView)findViewById(viewId);
+        textView.setText(text);
+        if(clickable){
+            textView.setOnClickListener(this);
+        }
+        return textView;
     }
 
     @Override
@@ -69,14 +74,14 @@
     }
 
     private void saveNickname(){
+        String nickname = nicknameInput.getText().toString();
+        if(!StringUtils.isValid(nickname)){
+            ToastHelper.getInstance(this).showShort("请填写正确的昵称");
+            return;
+        }
+        RequestParams params = new RequestParams();
+        params.put("UserNick", nickname);
         String url = ApiUrls.getInstance().getNicknameUpdateUrl();
-        String nickname = nicknameInput.getText().toString();
-        if(StringUtils.isValid(nickname)){
-            RequestParams params = new RequestParams();
-            params.put("UserNick", nickname);
-            HttpClientManager.getInstance().post(this,url, params, new NicknameSaveHandler(this, nickname));
-        }else{
-            ToastHelper.getInstance(this).showShort("请填写正确的昵称");
-        }
+        HttpClientManager.getInstance().post(this,url, params, new NicknameSaveHandler(this, nickname));
     }
 }
